The long picture made from the prediction screen shows the panel exactly as it stands, so any section the reader has folded is saved folded and its text is missing. People keep or share that picture, and a heading without its prediction is of little use.

The picture should always show every section open, whatever is folded on screen. Afterwards the screen must return to the reader's own folds, including when the activity is recreated while the picture is being made. Sections may open briefly on screen meanwhile. With nothing folded, the picture should be taken as promptly as today.

The picture path is short. showPicture lets a tap through its debounce and posts savePicture onto panelLayout. savePicture asks ScreenshotUtils for a bitmap of panelLayout and, if it gets one, opens the long-image preview. Nothing between the tap and the bitmap looks at collapsedSections, so the result is whatever the panel holds at that moment. The prediction list is probably inside that panel, since the panel is what the picture is made of, and a folded section then goes into the picture folded.

The folds live in a single LinkedHashSet that is handed to ChildrenPredictionAdapter when it is constructed. That decides how I can open the sections. I cannot give the adapter another set, because it holds this instance. I have to copy the names out, empty the set in place, ask for a redraw, take the bitmap, and put the names back. The adapter probably consults the set when it binds its rows. That is the one assumption worth checking in its own code, because the approach depends on it.

The redraw goes through notifyDataSetChanged, which the adapter has as a RecyclerView adapter. A finer notification would need to know which positions belong to which names, and this class does not know that. The list holds a handful of sections, so rebinding all of them twice per picture costs little. It also keeps the change inside this class, without asking the adapter for a new method.

The redraw is not immediate: notifyDataSetChanged only requests a layout. If the bitmap were taken on the next line, it would still show the folded rows. So the capture has to wait for the layout pass. Posting to panelLayout again normally puts it behind that pass, and I also check isLayoutRequested on the panel when the posted block runs. If a layout is still outstanding, the block posts itself again, at most three more times.

The limit matters. A global layout listener would be the obvious alternative, but if the window is stopped at the wrong moment the layout may not run, the listener may stay silent, and the set would stay empty for as long as that lasts. With a bounded wait the capture always happens and the folds always come back, even if in the worst case the picture shows the older layout. I prefer a slightly stale picture to a screen that forgets what the reader folded.

I also consider measuring and laying out the panel by hand inside savePicture, which would avoid any visible unfolding. It means inventing measure specs for a view whose parent normally supplies them, and a wrong guess gives a picture with a different width or height from the screen. Letting the normal layout pass do the work keeps the panel's own constraints. The price is that sections may be seen open for a moment, which the request accepts.

Two sets of names now exist during a capture: the live set and the one put aside. I keep the second in a nullable field, so null means that no picture is being prepared. That gives a simple guard as well. savePicture is called from MvActivityRunnable and, by way of the click handlers, from MlznycClickListener, so it can be entered again before the first capture is done. If it were, it would see an empty live set and take a picture too early, so it returns when the field is not null. The first request still ends in its own preview.

Take an example with the names A and B in the set, where the screen has a third section open. At present savePicture goes straight to the bitmap, and A and B are folded in it. With the new flow, the field holds A and B, the live set is empty, and the list redraws with three open sections. The posted block finds the layout finished and takes the bitmap. Then A and B go back into the live set, the field becomes null, and the list redraws once more before the preview opens.

With an empty set there is nothing to open. savePicture takes the bitmap in the same call, as it does now, and the refolding step finds a null field and returns without redrawing. So a reader who has folded nothing gets no extra redraw and no added wait. A null bitmap still ends without a preview, but the folds are put back before that check, so a failed capture does not leave the sections open.

A tap on a heading can arrive while the sections are open. If the restore replaced the live set with the old names, that tap would be lost. I add the old names to whatever is there instead. If the reader taps the third section, C, in that moment, the live set holds C, and after the restore it holds C, A and B. A tap on A, which looks open just then, adds A, and the union still contains it once.

Saving state needs the same care. onSaveInstanceState writes collapsedSections, which would be empty in the middle of a capture, so a rotation at that moment would bring the screen back with everything open. I write the union of the names put aside and the live set. When nothing is put aside the union is just the live set in its own insertion order, so the saved list has the same content and order as today, under the same key.

On teardown, onDestroy already detaches the adapter from the list. A posted capture that runs after that would draw a panel without its list. Clearing the field in onDestroy makes the waiting block return at its first check, so no preview is opened on a destroyed activity through the unfolding path. By then any state worth keeping has probably been saved, and the union has covered it.

I leave the header alone. The info flag is the reader's decision about what the header shows, and a picture that is shared should not reveal something that was hidden on purpose. Folding is different, because it is about reading comfort and not about what may be shown. I say so in the comment on the capture, since someone will otherwise be tempted to treat both the same way.

A test should pin down four things. With two names folded, the bitmap is requested only after the live set is empty and the panel has no outstanding layout, and both names are back afterwards. With nothing folded, the capture happens within the call to savePicture. Saving state between unfolding and capture yields both names. And a second call to savePicture during that wait leads to a single preview. A destroy during the wait, with no preview as the result, is a useful fifth case.

@@ -4,9 +4,11 @@
  * response exists, it fills the list adapter with three sections and then calls bindProfile, which
  * splits the cached baZi text across four pillar fields and passes infoVisible to the header.
  * Tapping the avatar flips that flag. Both picture controls go through showPicture, which
- * debounces against the shared ClickThrottle state and then captures panelLayout for a long-image
- * preview. The info flag and the collapsed section names are saved in onSaveInstanceState and read
- * back in initView before the adapter is attached.
+ * debounces against the shared ClickThrottle state and then hands over to savePicture. That opens
+ * any collapsed sections, waits for the list to be laid out again, captures panelLayout for a
+ * long-image preview and collapses the same sections again, so the picture always holds the full
+ * text. The info flag and the collapsed section names are saved in onSaveInstanceState, also while
+ * a picture is being prepared, and read back in initView before the adapter is attached.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -49,6 +51,12 @@
         private val INFO_VISIBLE = StringDecoder.decode("", "")
         private val COLLAPSED = StringDecoder.decode("", "")
 
+        /**
+         * How many more times a capture is put off while the panel still has a layout outstanding.
+         * The limit makes sure that the reader's folds come back even if no layout pass runs.
+         */
+        private const val MAX_LAYOUT_WAITS = 3
+
         // The order MlznycClickListener calls these in (the original build's static lambda bodies)
         @JvmStatic fun onInfoToggleClick(activity: MlznycActivity, view: View) = onInfoToggleClick(view, activity)
         @JvmStatic fun onPictureTabClick(activity: MlznycActivity, view: View) = onPictureTabClick(view, activity)
@@ -71,10 +79,19 @@
             activity.showPicture()
         }
 
+        /**
+         * Takes the picture with every section open. With nothing collapsed the capture happens
+         * within this call; otherwise it follows once the opened sections are laid out.
+         */
         @JvmStatic fun savePicture(activity: MlznycActivity) {
-            // A null bitmap ends here with no preview shown.
-            val bitmap = ScreenshotUtils.captureViewBitmap(activity.binding.panelLayout) ?: return
-            ScreenshotUtils.showLongImagePreview(bitmap, activity, null)
+            // Names that are already set aside mean that a picture is being prepared. That request
+            // ends in its own preview, and a capture now could come before the layout.
+            if (activity.collapsedForPicture != null) return
+            if (activity.collapsedSections.isEmpty()) {
+                activity.capturePanel()
+            } else {
+                activity.unfoldForPicture()
+            }
         }
     }
 
@@ -82,10 +99,17 @@
     private val collapsedSections = LinkedHashSet<String>()
     /**
      * The adapter is built with the same set instance that initView fills from the bundle and
-     * onSaveInstanceState writes out, so restored names are added in place rather than by
-     * replacing the set.
+     * onSaveInstanceState writes out, so names are always added and removed in place, both when
+     * they are restored and when a picture is prepared, rather than by replacing the set.
      */
     private val predictionAdapter = ChildrenPredictionAdapter(collapsedSections)
+
+    /**
+     * The names taken out of collapsedSections while a picture is being prepared, and null at all
+     * other times. Until they are put back, the reader's folds are these names together with
+     * whatever has been collapsed in the meantime.
+     */
+    private var collapsedForPicture: Set<String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mlznyc
@@ -106,11 +130,62 @@
         // forward.
         ClickThrottle.lastClickTime = currentTimeMillis
         if (!enoughTime) return
-        // The capture is queued on the panel's message queue, so it runs after the click handler
-        // returns instead of inside it.
+        // The picture is started from the panel's message queue, so the work begins after the
+        // click handler returns instead of inside it.
         binding.panelLayout.post {
             savePicture(this)
         }
+    }
+
+    /**
+     * Opens every section for the length of one capture. The names are copied out before the
+     * shared set is emptied, since the adapter keeps hold of that set.
+     */
+    private fun unfoldForPicture() {
+        collapsedForPicture = LinkedHashSet(collapsedSections)
+        collapsedSections.clear()
+        predictionAdapter.notifyDataSetChanged()
+        captureWhenLaidOut(MAX_LAYOUT_WAITS)
+    }
+
+    /**
+     * notifyDataSetChanged only requests a layout, so a capture right after it would still show
+     * the collapsed rows. The capture is therefore posted, and posted again while the panel has a
+     * layout outstanding, up to waitsLeft more times.
+     */
+    private fun captureWhenLaidOut(waitsLeft: Int) {
+        binding.panelLayout.post {
+            // onDestroy drops the names, and then there is no list left to capture.
+            if (collapsedForPicture == null) return@post
+            if (waitsLeft > 0 && binding.panelLayout.isLayoutRequested) {
+                captureWhenLaidOut(waitsLeft - 1)
+            } else {
+                capturePanel()
+            }
+        }
+    }
+
+    /**
+     * Captures the panel as it is laid out now and shows the preview. The header is left as the
+     * reader set it: info that is hidden on the screen must not turn up in a shared picture.
+     */
+    private fun capturePanel() {
+        val bitmap = ScreenshotUtils.captureViewBitmap(binding.panelLayout)
+        // The folds come back before the bitmap is checked, so a failed capture restores them too.
+        refoldAfterPicture()
+        // A null bitmap ends here with no preview shown.
+        if (bitmap == null) return
+        ScreenshotUtils.showLongImagePreview(bitmap, this, null)
+    }
+
+    /** Does nothing when no names were set aside, so an unfolded list is not redrawn. */
+    private fun refoldAfterPicture() {
+        val names = collapsedForPicture ?: return
+        collapsedForPicture = null
+        // The names are added to the set rather than replacing its content, so a section that was
+        // collapsed by a tap during the capture stays collapsed.
+        collapsedSections.addAll(names)
+        predictionAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -188,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // A capture that is still waiting for its layout finds no names and gives up.
+        collapsedForPicture = null
         // Clears the list's reference to the adapter before the base class runs its own teardown.
         binding.listView.adapter = null
         super.onDestroy()
@@ -195,9 +272,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(INFO_VISIBLE, infoVisible)
-        // LinkedHashSet keeps insertion order, so the names are restored in the same order they
-        // were saved.
-        outState.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
+        // While a picture is being prepared the shared set lacks the names that were set aside, so
+        // both are written; otherwise this is the shared set alone. The union keeps insertion
+        // order, so the names are restored in the same order they were saved.
+        val collapsedNames = collapsedForPicture.orEmpty() + collapsedSections
+        outState.putStringArrayList(COLLAPSED, ArrayList(collapsedNames))
         super.onSaveInstanceState(outState)
     }
 
